Reloading a goods item today means calling loadGoods again, which puts the loading overlay up and, when the reload fails without a server message, replaces goods the user is already looking at with the empty state. That suits a first load, but not a pull-to-refresh or a retry on a screen that already shows goods. The detail screen needs a way to request the last loaded goods again quietly: no loading overlay, and a failure should not wipe goods already on screen. A server message should still be shown, and the first load should behave exactly as it does now.

The presenter has one entry point. loadGoods calls view.showLoadingIfHidden and subscribes to model.requestGoods. On the main thread, a response with data goes to view.showGoods. A null response, or a response with no data, goes to showMessage when the message is non-empty and to showEmpty otherwise. onError parses the throwable with ApiClient.parseError and follows the same rule: a non-empty parsed message goes to showMessage, and anything else goes to showEmpty. onError and onComplete both call hideLoading.

The gap appears when the screen already shows goods and the user wants fresh data. The only option is another loadGoods call. That shows the loading overlay again, and a failure with no usable message reaches view.showEmpty, which throws away a perfectly good screen. The presenter also does not remember which ids it loaded, so every caller that wants a refresh has to keep goodsId and agentId itself. The activity calls presenter.loadGoods(goodsId, agentId), so it already holds them, but a reload should not depend on that.

I will keep loadGoods(String, String) public and unchanged in effect, and have it delegate to a private three-argument loadGoods that takes a final boolean refresh. The Observer is an anonymous class inside that method, so it can read refresh directly. A new public refreshGoods calls the private method with refresh set to true, using lastGoodsId and lastAgentId, which the private method records on every call. When nothing has been requested yet, lastGoodsId is null, and refreshGoods returns false without doing anything. The caller can then decide to do a full load instead. I chose a boolean return over throwing because an early pull-to-refresh gesture is not a programming error.

To know whether there is content worth keeping, the presenter tracks goodsShown. It becomes true right before view.showGoods. It becomes false whenever showEmpty is called, and also at the start of a non-refresh load, because a full load stands for a fresh screen. The keep rule is refresh && goodsShown. In that case, the branches that would call showEmpty in handleResponse and in onError do nothing. The message branches stay exactly as they are, so a server message is always shown. I thought about a separate flag on the public loadGoods instead, such as a three-argument public overload. But then the caller would still have to carry the ids, and the "keep shown goods" rule only makes sense for repeating the same request. A dedicated refreshGoods states that intent plainly.

hideLoading stays unconditional in onError and onComplete. On a refresh, the overlay was never shown, and hiding an overlay that is already hidden is probably harmless for the view. It may even be where the activity ends its own refresh indicator. Leaving the calls alone also keeps the first-load path exactly as it is. All of the new state is touched either from loadGoods, which runs on the UI thread where the activity calls it, or from callbacks that observeOn(AndroidSchedulers.mainThread()). Plain fields are therefore enough, and no synchronization is needed.

Here are two examples. First, loadGoods("g1", "a1") succeeds with goods G, then the data changes on the server, and the user refreshes while the server answers with null data and an empty message. Today the only option is loadGoods("g1", "a1") again. The loading overlay appears, then showEmpty runs, then hideLoading, and G is gone. With the new code, refreshGoods() returns true and shows no overlay. handleResponse sees refresh true and goodsShown true, so it skips showEmpty, onComplete calls hideLoading, and G stays. Second, the same refresh fails with a throwable whose parsed message is "Out of stock". Both today and after the change, showMessage("Out of stock") runs after hideLoading, and goodsShown stays true.

There are some edge cases. A refresh that succeeds with new goods calls showGoods again, as it should. A refresh after a failed first load finds goodsShown false, so it falls back to showEmpty, just like a normal load. If a full load for another id starts while old goods are still visible, goodsShown is reset to false, so a later refresh of the new id will not claim to protect goods that belong to the old id. If loadGoods is called with a null goodsId, refreshGoods afterwards returns false. That is consistent, since there is nothing meaningful to repeat.

Besides the code, the comments need updating. The header comment, which says that missing data or a failure goes to showEmpty, needs a sentence about refreshGoods. The comment above handleResponse, and the one in onError that says an empty message falls through to showEmpty, need the refresh exception. The comments on onComplete and on hiding loading first in onError remain true.

A test should mock GoodsModel and the view and use trampoline schedulers. It should check that refreshGoods returns false and touches nothing before any load. It should check that after a successful load, a refresh answered with null data and no message never calls showEmpty or showLoadingIfHidden. It should check that a refresh failing with a parsed message still calls showMessage. And it should check that a plain loadGoods that fails without a message still ends in showEmpty, as it does today.

@@ -3,6 +3,8 @@
  * loading, runs the model's request on the IO scheduler and observes on the Android main thread,
  * so the callbacks update the view from the UI thread. A response with data goes to showGoods;
  * missing data or a failure goes to showMessage when a message exists and to showEmpty otherwise.
+ * refreshGoods repeats the last request without showing loading; when that refresh fails without
+ * a message, goods already shown stay on screen instead of being replaced by showEmpty.
  * Loading is dismissed only in onError and onComplete, not in onNext.
  */
 package com.gardelin.fresh.ui.goods;
@@ -18,6 +20,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class GoodsPresenterImpl extends BasePresenter<GoodsModel, GoodsContract.GoodsView> implements GoodsContract.GoodsPresenter {
+    // Ids of the last requested goods, reused by refreshGoods.
+    private String lastGoodsId;
+    private String lastAgentId;
+    // True while the view shows goods from a successful load; a refresh keeps them on failure.
+    private boolean goodsShown;
+
     public GoodsPresenterImpl(GoodsContract.GoodsView rootView) {
         // Creates its own GoodsModel; BasePresenter keeps it and the view as the model and view
         // fields used below.
@@ -25,7 +33,29 @@
     }
 
     public void loadGoods(String goodsId, String agentId) {
-        view.showLoadingIfHidden();
+        loadGoods(goodsId, agentId, false);
+    }
+
+    /**
+     * Requests the last loaded goods again without showing loading. Goods already on screen stay
+     * there when the refresh fails; a server message is still shown. Returns false, doing nothing,
+     * when no goods were requested yet.
+     */
+    public boolean refreshGoods() {
+        if (lastGoodsId == null) {
+            return false;
+        }
+        loadGoods(lastGoodsId, lastAgentId, true);
+        return true;
+    }
+
+    private void loadGoods(String goodsId, String agentId, final boolean refresh) {
+        lastGoodsId = goodsId;
+        lastAgentId = agentId;
+        if (!refresh) {
+            goodsShown = false;
+            view.showLoadingIfHidden();
+        }
         // The subscription is handed to addDisposable instead of being kept here.
         addDisposable(model.requestGoods(goodsId,agentId)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -39,12 +69,15 @@
                         }
 
                         // A null response or null data ends here with a message when the server
-                        // sent one, else the empty state; loading is left to onComplete, which
-                        // follows onNext.
+                        // sent one, else the empty state, unless a refresh keeps goods already
+                        // shown; loading is left to onComplete, which follows onNext.
                         public void handleResponse(BaseResponse<Goods> data) {
                             if (data == null || data.getData() == null) {
                                 if (data == null || StringUtils.isEmpty(data.getMessage())) {
+                                    if (!(refresh && goodsShown)) {
+                                        goodsShown = false;
                                         view.showEmpty();
+                                    }
                                 } else {
                                     view.showMessage(data.getMessage());
                                 }
@@ -52,6 +85,7 @@
                             }
                             Goods goods = data.getData();
                             if (goods != null) {
+                                    goodsShown = true;
                                     view.showGoods(goods);
                             }
                         }
@@ -66,12 +100,16 @@
                                 LogUtils.error(errorResponse.toString());
                                 if (!StringUtils.isEmpty(errorResponse.getMessage())) {
                                     // A non-empty parsed message wins; a null parse result or
-                                    // empty message falls through to showEmpty.
+                                    // empty message falls through to showEmpty, unless a refresh
+                                    // keeps goods that are already shown.
                                     view.showMessage(errorResponse.getMessage());
                                     return;
                                 }
                             }
-                            view.showEmpty();
+                            if (!(refresh && goodsShown)) {
+                                goodsShown = false;
+                                view.showEmpty();
+                            }
                         }
 
                         @Override
